The news detail page does not hold on to the item it is showing. A body fetched from the server is only put on screen and never kept, so every return to the page asks the server for it again. When the page is recreated, for example on rotation, the fetched body and the reading position are lost. An item that arrived through a reused page can also be replaced by the first one. And if a late reply for the previous item arrives after switching items, its body appears under the new title. The page should keep the current item, its body and the scroll position, and ignore replies that belong to another item.

Today the page takes its item from the "infodetail" extra in onCreate, or from the new intent in onNewIntent. Every onResume calls loadDetail. That method asks the server whenever isContentMissing reports an item whose content is empty. Otherwise it puts info.content on screen through UtilTools.ToDBC. When the DetailResponse arrives, getRequestSuccess sets the fetched body on contentView and does nothing else with it. The existing comment there says so: the body is not written back into info, so each later onResume sees the content still empty and requests it again. Leaving for another screen and coming back costs a round trip and a progress spinner each time.

Lifecycle is the second gap. The activity keeps nothing in a saved state. After a configuration change the new instance rebuilds everything from getIntent(). onNewIntent replaces extras and info but never calls setIntent. A page that was reused for a second item and is then recreated therefore reads the first item's extras again. Even when the item is right, the body has to be fetched again and the text starts at the top, so a reader halfway down an article loses their place.

The third gap appears once the body is kept. getRequestSuccess treats any DetailResponse as belonging to the item currently shown. Suppose item "A" is loading and a new intent switches the page to "B". A's reply can then land after onNewIntent has set B's title, and A's body is shown under B. Writing the fetched body back into info would make this worse, because A's text would stick to B and survive later resumes. So keeping the body and rejecting foreign replies have to come together.

My plan has three parts. First, getRequestSuccess stores infoDetail.content into info.content before showing it. isContentMissing then returns false on the next onResume, and loadDetail shows the body directly. I store the raw content and apply ToDBC only at display time, as loadDetail already does for bodies that arrive with the item. If the server sends an empty body, info.content stays empty and the next onResume simply asks again, which is the behaviour today.

Second, for foreign replies, the only thing the code gives me to compare is the title, because InfoDetail is used here only through title and content. I discard a reply whose infoDetail.title is non-empty and differs from info.title, and log it with the same "xxxx" tag used elsewhere in the file. If the detail reply probably carries no title, the check does not apply and behaviour falls back to what it is today. The check can only reject, never misattribute. I considered counting outstanding requests instead, or refusing to issue a new request while one is in flight. Both assume every request ends in getRequestSuccess. A network failure probably goes to some other callback in the base page, and then a counter or flag would get stuck and the item would never load. The title comparison has no such state to leak.

Third, for recreation, I override onSaveInstanceState. It stores the current item as a parcelable, since it already travels as one in the intent, along with typeName and the scroll offset. onCreate prefers the saved item when there is one and otherwise reads the extras exactly as before, so a fresh launch from the page manager behaves as it does now. InfoDetail's parcel form probably includes content. If so, a body fetched before rotation comes back without a request. If not, the content is empty and loadDetail fetches it as it would today. I keep the Activity signature, protected, the same as onNewIntent and onResume in this class. Whether the base page widens it still has to be checked. onNewIntent also gains setIntent(newIntent) and refreshes the intent field, so that getIntent() matches the item being shown.

The scroll offset needs care, because the body may arrive asynchronously. I keep a pendingScrollY that is applied once, right after a body is put on screen, and then cleared. I move the two identical display sequences, one in loadDetail and one in getRequestSuccess, into a showContent helper so the restore happens in one place. The scroll runs in a Runnable posted to contentView, so that the new text has a layout first. It clamps the offset to the layout height minus the visible height between the paddings, and to zero if there is no layout yet. Without the clamp, a shorter refetched body could leave the view scrolled past its end and show blank space.

When saving, the offset to store depends on what is on screen. If contentView is still empty because a request is pending, getScrollY() would read 0 and lose a restored position that has not been applied yet. So in that case I save pendingScrollY, and otherwise the view's real scroll. onNewIntent resets pendingScrollY to 0 and scrolls the view back to the top, since a new item should never inherit the previous item's reading position. It already clears the text and movement method for the same reason, and I extend that comment.

Take an example. Item "A" arrives with empty content and the server returns body "Hello". Today "Hello" is shown, info.content stays "", and the next onResume fires another DetailAsk. With the change, info.content becomes "Hello" and the next onResume goes straight to the display branch with no request. If the reader scrolls to 300 px and rotates the device, today the new page starts empty at the top and requests again. With the change, onCreate restores A with "Hello" and pendingScrollY 300, and onResume shows it. The posted runnable then scrolls to 300, or to the largest reachable offset if that is smaller.

A second example. The page shows "A" with a request pending, and a new intent brings "B". A reply with title "A" and body "Hello" then arrives. Today "Hello" appears under the title "B". With the change the reply is logged and dropped, B's own request proceeds as usual, and B's info.content is never touched by A's body.

Some things stay as they are. A failed detail reply is still only logged and leaves the body blank. Responses of other types are still ignored. The progress indicator still ends before any of these checks, because the new early return comes after endNavProgress. The extra keys "infodetail" and "typeName" are unchanged, and the page manager's registration of the class is unaffected. The keys for the saved state are local to this activity's bundle and never reach the server.

A test should pin down several cases. A successful detail reply for the shown item fills info.content, and a following onResume issues no request. A reply whose title names a different item neither changes the text nor the item. A reply with no title still displays. After recreation with a saved item, the title, navigation text and body come from the saved state, not the original extras. A new intent resets the scroll to the top. A saved offset larger than the restored body ends up clamped rather than past the end of the text.

I also update the header comment and the old remark in getRequestSuccess, since it would otherwise claim that bodies are refetched on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's title and body. The item arrives as a parcelable "infodetail" extra,
  * together with a "typeName" string used as the navigation title. onCreate reads these extras for
- * a new page and onNewIntent for a reused one. Each onResume calls loadDetail, which shows the
- * body directly if it is present and otherwise requests it. getRequestSuccess then shows the body
- * from the detail response.
+ * a new page and onNewIntent for a reused one; a page recreated by the system takes the item, its
+ * loaded body and the reading position from the saved state instead. Each onResume calls
+ * loadDetail, which shows the body directly if it is present and otherwise requests it.
+ * getRequestSuccess keeps the fetched body in the item and shows it, discarding replies whose
+ * title names another item.
  */
 package com.elrotro.page.info;
 
@@ -30,6 +32,11 @@
 	String typeName;
 	TextView titleView;
 	TextView contentView;
+	private static final String STATE_INFO = "state_infodetail";
+	private static final String STATE_TYPE_NAME = "state_typeName";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	/** Scroll offset restored from saved state, applied once the body is shown. */
+	private int pendingScrollY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,19 @@
 		Log.v("xxxx", "infodetail onCreate is execute");
 		intent = getIntent();
 		extras = intent.getExtras();
-		info = (InfoDetail) extras.getParcelable("infodetail");
-		typeName = extras.getString("typeName");
+		InfoDetail savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = (InfoDetail) savedInstanceState.getParcelable(STATE_INFO);
+		}
+		if (savedInfo != null) {
+			// Recreated by the system: keep the item (with any loaded body) and reading position.
+			info = savedInfo;
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			info = (InfoDetail) extras.getParcelable("infodetail");
+			typeName = extras.getString("typeName");
+		}
 		titleView = (TextView) this.findViewById(R.id.txtTitle);
 		titleView.setText(info.title);
 		contentView = (TextView) this.findViewById(R.id.txtcontent);
@@ -49,13 +67,17 @@
 	protected void onNewIntent(Intent newIntent) {
 		if (newIntent.getExtras() != null) {
 			Log.v("xxxx", "onNewIntent is execute");
+			intent = newIntent;
+			setIntent(newIntent);
 			extras = newIntent.getExtras();
 			info = (InfoDetail) extras.getParcelable("infodetail");
 			typeName = extras.getString("typeName");
-			// Clears the previous item's body and scrolling so it is not shown under the new
-			// title; onResume, which follows, loads the new body.
+			// Clears the previous item's body, scrolling and reading position so they are not
+			// shown under the new title; onResume, which follows, loads the new body.
+			pendingScrollY = 0;
 			contentView.setText("");
 			contentView.setMovementMethod(null);
+			contentView.scrollTo(0, 0);
 			titleView.setText(info.title);
 			navState.titleText = typeName;
 			setNavBar(navState);
@@ -72,6 +94,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putParcelable(STATE_INFO, info);
+		}
+		outState.putString(STATE_TYPE_NAME, typeName);
+		if (contentView != null) {
+			// While the body is still loading, keep the offset that has not been applied yet.
+			int scrollY = TextUtils.isEmpty(contentView.getText()) ? pendingScrollY
+					: contentView.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	@Override
 	public void setConView(Activity group) {
 		setContentView(R.layout.infodetailpage);
 	}
@@ -84,8 +121,28 @@
 			detailAsk.info = info;
 			getData(detailAsk);
 		} else if (info != null) {
-			contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			contentView.setText(UtilTools.ToDBC(info.content));
+			showContent(info.content);
+		}
+	}
+
+	/** 显示正文，并恢复重建前的阅读位置 */
+	private void showContent(String content) {
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentView.setText(UtilTools.ToDBC(content));
+		if (pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					int visible = contentView.getHeight()
+							- contentView.getTotalPaddingTop()
+							- contentView.getTotalPaddingBottom();
+					int maxY = contentView.getLayout() == null ? 0 : Math.max(0,
+							contentView.getLayout().getHeight() - visible);
+					contentView.scrollTo(0, Math.min(scrollY, maxY));
+				}
+			});
 		}
 	}
 
@@ -121,11 +178,16 @@
 			} else {
 
 				InfoDetail infoDetail = ((Response.DetailResponse) response).info;
-				contentView.setMovementMethod(ScrollingMovementMethod
-						.getInstance());
-				// The fetched body is only displayed, not written back into info, so each later
-				// onResume finds the content still empty and requests it again.
-				contentView.setText(UtilTools.ToDBC(infoDetail.content));
+				// A reply titled for another item belongs to the item shown before a new intent.
+				if (!TextUtils.isEmpty(infoDetail.title)
+						&& !infoDetail.title.equals(info.title)) {
+					Log.v("xxxx", "discard detail of previous info");
+					return;
+				}
+				// Keeps the fetched body in info, so later onResume calls and a recreated page
+				// show it without requesting it again.
+				info.content = infoDetail.content;
+				showContent(info.content);
 			}
 		}
 	};
